The game details and more-games requests do not keep track of which caller asked for which reply. A reply is handed to whoever called most recently, so overlapping requests can send one screen's data to another screen, sometimes as the wrong model type. Calling clearListener right before a new request does not cancel the earlier request either. Each reply should reach only the callback that made its request. A clearListener call should still silence every request started before it, including when a new request follows at once.

Today getGameDetails and getMoreGames both assign their callback to the single listener field on the shared ApiClient instance. Their response handlers read that field when the reply arrives. So the callback a reply reaches is whichever one was stored last, not the one passed with the request. The field comment already admits this: a second call before the first reply arrives replaces the listener, and the first reply goes to the second caller.

Here is a concrete case. Suppose getGameDetails("42", cbA) is followed by getGameDetails("43", cbB) before either reply returns. The listener is cbB when both replies land, so cbB receives the details for 42 and for 43, and cbA receives nothing. If the second call is getMoreGames instead, a GameDetailsInfo is handed to a callback that expects GameSentimentInfo. The caller's onSuccess probably fails on the cast. That exception is thrown inside the try, so the catch sends "返回数据异常" to the wrong callback as well.

clearListener looks like the remedy, but it does not help in the way callers use it. GameActivity and MoreGameActivity call clearListener and then immediately start their own request. The new request sets listener again straight away. An earlier reply still in flight then finds a non-null listener and is delivered to the new screen. clearListener only silences replies if nothing else is started afterwards, which is not how it is used.

What I want instead is a record per request. Each call registers its own entry holding its own callback. The reply looks up that entry, not a shared slot. clearListener cancels every entry that exists at that moment. A request made after clearListener gets a fresh entry that the cancellation does not touch. Under this, the first example delivers 42 to cbA and 43 to cbB. The clearListener-then-request pattern drops the old reply and delivers only the new one.

I considered simply capturing the callback in the anonymous handler, the way the static methods already do. That fixes the crossing, but it loses the ability to cancel, and clearListener exists because the screens rely on it. I also considered a generation counter that clearListener bumps, with each request remembering the value it started under. That would work too. But a list of pending entries states both facts directly: "this request is still wanted" and "this is its callback". It also lets delivery and cancellation be the same operation. So I add a private PendingCall wrapper around the callback and a private list of them on the instance. A register helper creates and stores an entry. A take helper removes the entry and returns its callback, or returns null if the entry is gone. clearListener empties the list.

PendingCall deliberately does not override equals, so list removal compares identity. If a caller passes the same callback object to two requests, the two entries still stay separate. Each reply removes exactly its own entry. Because take removes the entry, a request is delivered at most once. A reply after clearListener finds its entry missing and gets null.

The delivery code keeps its current shape. Each handler first takes its target, then follows the same branches as now, calling onSuccess or onError on the target when it is not null. In onResponse I take the target once, before the try block, not at each call site. That preserves one existing behaviour. Today, an exception thrown from the caller's own onSuccess is caught and turned into onError("返回数据异常") on the same listener. If I took the target again inside the catch, the entry would already be removed and that error would vanish. Taking once keeps the parse-error path reaching the same callback. The Log.e calls still run whether or not a target exists, as they do today even when listener is null.

The non-200 branch improves as a side effect. Today it calls listener.onError(data.msg) without checking for null. After clearListener, that throws a NullPointerException, which the catch swallows, and the log then misleadingly records a parse problem with a null-pointer message. With the target checked like the other branches, a cancelled request with an error code just drops quietly. A caller that has not cleared sees no difference.

Callbacks normally run on the main thread, and HttpUtils reports offline failures synchronously on the calling thread, which is probably also the main thread for these screens. Contention is unlikely, but the list is touched from more than one place. So I mark register, take and clearListener synchronized on the instance. That is cheap and removes any doubt about the ArrayList being modified concurrently. The offline path is worth a moment's thought: onFailure runs inside post, before getGameDetails returns. By then the entry is already registered, so take finds it and the error reaches the caller as it does now.

There is a retention question. An entry whose reply never comes stays in the list, holding the callback, until the next clearListener. That is no worse than today, where the listener field holds the latest callback indefinitely. Both screens call clearListener before every request, so the list stays small in practice.

Several comments describe the old mechanism and become false: the file header, the comment on the eager instance, the field comment, the getInstance comment, the getGameDetails doc and the clearListener doc. I rewrite each to describe per-request delivery and cancellation. The static methods are untouched. Their requests never went through the listener, so clearListener never affected them and still does not. The public signatures of getGameDetails, getMoreGames, clearListener and getInstance stay the same, so the callers compile and behave as before, apart from no longer receiving stale or foreign replies.

The only removed name is the package-private listener field. It is replaced by the pending list, which is private. It is probably not read anywhere outside this class, but that still has to be checked in the rest of the net package. The new code needs java.util.ArrayList, so I add that import next to the existing HashMap, List and Map imports.

A test should pin down several cases. Two overlapping getGameDetails calls with distinct callbacks each receive their own reply. A clearListener followed by a new request means the earlier reply reaches nobody, while the new one is delivered. A non-200 reply after clearListener produces no callback and no exception. An exception thrown from onSuccess still produces onError("返回数据异常") on that same callback. An offline failure still reaches the callback synchronously.

@@ -3,8 +3,9 @@
  * through HttpUtils.post, turns the JSON reply into a model with Gson, and reports to a
  * ResultCallback. A reply counts as success only when its parsed code is 200; otherwise its msg
  * goes to onError, and a body that fails to parse yields a fixed error text. The static methods
- * capture their callback per call, while getGameDetails and getMoreGames deliver through the
- * single shared listener field, which clearListener empties. Callbacks run on the main thread,
+ * capture their callback per call; getGameDetails and getMoreGames also answer the callback that
+ * made each request, but only if clearListener has not been called since that request was made.
+ * Callbacks run on the main thread,
  * except when the device is offline, when HttpUtils reports at once on the calling thread.
  */
 package com.jz11.myapplication.net;
@@ -21,6 +22,7 @@
 import com.jz11.myapplication.module.VersionUpdateInfo;
 import com.jz11.myapplication.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,29 @@
 public class ApiClient {
     /**
      * Created eagerly at class load, so every getInstance call returns the same object and thus
-     * the same listener field.
+     * the same list of pending calls.
      */
     private  static ApiClient instance = new ApiClient();
     /**
-     * Holds the callback of the latest getGameDetails or getMoreGames call; a second call before
-     * the first reply arrives replaces it, so the first reply is delivered to the second caller's
-     * callback.
-     */
-    ResultCallback listener;
-    /**
-     * All instance methods share this one object's listener field.
+     * getGameDetails and getMoreGames requests whose reply has not been delivered yet. Each entry
+     * keeps its own callback, so replies never cross between calls; clearListener empties the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One getGameDetails or getMoreGames request and the callback that made it. Entries are
+     * compared by identity, so two requests with the same callback object stay apart.
+     */
+    private static class PendingCall {
+        final ResultCallback callback;
+
+        PendingCall(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * clearListener cancels every pending request on this one object, whichever screen started it.
      */
     public static ApiClient getInstance() {
         return instance;
@@ -297,11 +311,12 @@
     }
 
     /**
-     * Stores the callback in the shared listener instead of capturing it, so a later clearListener
-     * call stops this reply from being delivered, and a later getMoreGames call redirects it.
+     * Delivers the reply to the callback given here, even if getMoreGames or another
+     * getGameDetails call starts before it arrives; a clearListener call made in between stops it
+     * from being delivered at all.
      */
     public void getGameDetails(String game_id,ResultCallback callback){
-        listener = callback;
+        PendingCall call = register(callback);
         Map<String, String> ctx = new HashMap<>();
         // game_id is put into the map before post adds the common fields, so it is covered by the
         // sign.
@@ -309,36 +324,42 @@
         HttpUtils.post(MyConstants.getBaseUrl().concat("api/showGameInfo"), ctx, new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure(int responseCode, Exception exc, String errMsg) {
-                // Each delivery checks listener at run time, since clearListener may have emptied
-                // it between the request and the reply.
-                if(!StringUtils.isEmpty(errMsg)){
-                    if(listener!=null){
-                        listener.onError(errMsg);
-                    }
-                }else{
-                    if(!StringUtils.isEmpty(exc.getMessage())){
-                        if(listener!=null){
-                            listener.onError(exc.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(String content) {
+                // The callback is taken out at delivery time, so a clearListener call between the
+                // request and the reply leaves nothing to call.
+                ResultCallback target = take(call);
+                if(!StringUtils.isEmpty(errMsg)){
+                    if(target!=null){
+                        target.onError(errMsg);
+                    }
+                }else{
+                    if(!StringUtils.isEmpty(exc.getMessage())){
+                        if(target!=null){
+                            target.onError(exc.getMessage());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(String content) {
+                // Taken once before parsing, so an exception thrown by onSuccess still reaches the
+                // same callback as the parse-error text below.
+                ResultCallback target = take(call);
                 try {
                     GameDetailsInfo data = new Gson().fromJson(content, GameDetailsInfo.class);
 
                     if(data.code == 200){
-                        if(listener!=null){
-                            listener.onSuccess(data);
-                        }
-                    }else{
-                        listener.onError(data.msg);
-                    }
-                }catch (Exception e){
-                    if(listener!=null){
-                        listener.onError("返回数据异常");
+                        if(target!=null){
+                            target.onSuccess(data);
+                        }
+                    }else{
+                        if(target!=null){
+                            target.onError(data.msg);
+                        }
+                    }
+                }catch (Exception e){
+                    if(target!=null){
+                        target.onError("返回数据异常");
                     }
                     Log.e("getHomeData","返回："+content+"  "+e.getMessage());
                 }
@@ -347,52 +368,70 @@
 
     }
     /**
-     * Drops the pending callback for both getGameDetails and getMoreGames; replies still in flight
-     * then reach no one.
-     */
-    public void clearListener(){
-        listener = null;
+     * Cancels every getGameDetails and getMoreGames request made so far; their replies then reach
+     * no one. Requests made afterwards are not affected.
+     */
+    public synchronized void clearListener(){
+        pendingCalls.clear();
+    }
+
+    private synchronized PendingCall register(ResultCallback callback){
+        PendingCall call = new PendingCall(callback);
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Removes the request and returns its callback, or null once clearListener has cancelled it
+     * or its reply has already been delivered.
+     */
+    private synchronized ResultCallback take(PendingCall call){
+        return pendingCalls.remove(call) ? call.callback : null;
     }
 
 
     //按标签获取更多游戏
     public void getMoreGames(String tag_id,ResultCallback callback){
-        // Same shared-listener flow as getGameDetails, keyed by tag_id.
-        listener = callback;
+        // Same per-request delivery and cancellation as getGameDetails, keyed by tag_id.
+        PendingCall call = register(callback);
         Map<String, String> ctx = new HashMap<>();
         ctx.put("tag_id",tag_id);
         HttpUtils.post(MyConstants.getBaseUrl().concat("api/getMoreGames"), ctx, new HttpUtils.ResponseCallback() {
 
             @Override
             public void onFailure(int responseCode, Exception exc, String errMsg) {
-                if(!StringUtils.isEmpty(errMsg)){
-                    if(listener!=null){
-                        listener.onError(errMsg);
-                    }
-                }else{
-                    if(!StringUtils.isEmpty(exc.getMessage())){
-                        if(listener!=null){
-                            listener.onError(exc.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(String content) {
+                ResultCallback target = take(call);
+                if(!StringUtils.isEmpty(errMsg)){
+                    if(target!=null){
+                        target.onError(errMsg);
+                    }
+                }else{
+                    if(!StringUtils.isEmpty(exc.getMessage())){
+                        if(target!=null){
+                            target.onError(exc.getMessage());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(String content) {
+                ResultCallback target = take(call);
                 try {
                     GameSentimentInfo data = new Gson().fromJson(content, GameSentimentInfo.class);
 
                     if(data.code == 200){
-                        if(listener!=null){
-                            listener.onSuccess(data);
-                        }
-                    }else{
-                        listener.onError(data.msg);
-                    }
-                }catch (Exception e){
-                    if(listener!=null){
-                        listener.onError("返回数据异常");
+                        if(target!=null){
+                            target.onSuccess(data);
+                        }
+                    }else{
+                        if(target!=null){
+                            target.onError(data.msg);
+                        }
+                    }
+                }catch (Exception e){
+                    if(target!=null){
+                        target.onError("返回数据异常");
                     }
                     Log.e("getMoreGameData", "返回："+content+"  "+e.getMessage());
                 }
